The withdrawal and recharge requests send their amount fields exactly as the screens hand them over. Those amounts are probably built with double arithmetic, so the text can carry floating noise such as "9.899999999999999" or switch to exponent form such as "1.0E7". The server then receives an amount that is not a valid money value or that does not match what the user saw.

Every amount sent by the Alipay, bank-card and WeChat withdrawals and by recharge order creation should be written in plain notation with no more than two decimal places. Other fields and all endpoints stay as they are.

Four requests in this class carry money. withdrawAlibabaSave puts arrivalAmount, serviceCharge and withdrawAmount into a map. withdrawBankCardSave puts the same three amounts into a map. createOrderForRecharge puts a single money value into a map. In these three, the map becomes JSON through JsonParser.parseMap and RSA.encrypt before it is set as the string body. withdrawWechatSave adds withdrawAmount as a plain param. In every case the string goes out exactly as the caller passed it. The comment in the Alipay method says so: no arithmetic or check is done before encryption.

The weak point is how those strings are probably made. The withdrawal screens pass arrivalAmount, serviceCharge and withdrawAmount as strings they computed themselves. The recharge screen passes money the same way. An arrival amount is naturally withdrawal minus charge, and that subtraction is most likely done in double and turned into text with String.valueOf. In double, 10.2 minus 0.3 is 9.9 only approximately, and its text form is "9.899999999999999". For values of ten million or more, String.valueOf switches to "1.0E7". Neither is a money value a payment backend expects, and the first also disagrees with the 9.90 the user was shown. Because the amounts sit inside the encrypted body, nobody looking at traffic would catch the problem. The server only sees it after decryption.

The fix belongs here, not in each screen. This class is the single point every amount passes through before it leaves the app. Repairing four activities would leave the next caller exposed to the same noise. I will add one private static helper that takes an amount string and returns its normalized form, and call it at each place an amount enters a map or a param. Nothing else in these methods changes: the map, the JSON, RSA.encrypt, the header and the add(6, "json") entry all stay.

The helper trims the text and parses it with java.math.BigDecimal, which reads both plain and exponent notation exactly. If the scale is above two, it rounds to two places with RoundingMode.HALF_UP. It always returns toPlainString, so no exponent can reach the server. Two decimal places is the usual precision for currency. Amounts that are correct today, such as "10", "10.5" or "10.50", have a scale of two or less. They pass through untouched, including "10" without any decimals. So the change does not reformat well-formed values, and a server that parses them today gets the same text tomorrow.

I considered always calling setScale(2), which would turn "10" into "10.00". That is tidier, but it changes text for every request, including ones that work now, and the server may compare or store the string as is. Rounding only when the scale exceeds two and stripping only the exponent removes the defect without touching anything else. I also considered rejecting malformed input with an exception. These methods report outcomes only through the listener and never throw for bad input. A new exception would crash screens that work today. So null comes back as null, and text that is empty, blank, or not a number, such as "abc" or "NaN", comes back unchanged. The server answers it exactly as it does now.

Some examples. Today arrivalAmount "9.899999999999999" goes into the map unchanged. With the helper, BigDecimal reads it with scale 15, and rounding half up to two places gives "9.90". Today withdrawAmount "1.0E7" is sent as that text. BigDecimal reads it as unscaled value 10 with scale -6, which is not above two, so no rounding happens, and toPlainString gives "10000000". Money "100" stays "100", and serviceCharge "0.30" stays "0.30". A value with surrounding spaces, " 5 ", becomes "5". Trailing spaces on a number cannot be meant as part of the amount.

Rounding each amount separately could in principle break the relation arrival = withdrawal minus charge, which the server probably checks. It does not in practice. The noise comes from values that are two-decimal quantities before the double step, and rounding each back to two places restores exactly those quantities, so the relation holds again. A caller that sends a true third decimal, such as "10.555", now sends "10.56". That seems right for a money field; the alternative is a value the backend would probably reject or truncate unpredictably.

The WeChat withdrawal gets the same treatment on its one amount. Its other fields stay plain params, and it still sends no encrypted body. The code, phone, names, bank card number, nickname, Alipay id and withdrawType are not touched. They are not amounts, and reading a card number as a decimal would be wrong. The ledger methods pass page and limit, which are counts, not money, and queryAliAccountInfo, getConfigByType and the detail queries send no amounts at all. None of them change.

The import block needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and exist on every Android level. I will keep the precision as a named private constant next to the helper so the two-decimal rule appears once. The helper is private, so no public signature changes. All callers keep the same arguments and listener behaviour.

One comment becomes false. The note in withdrawAlibabaSave says the method does no arithmetic or check on the amounts before encryption. I will rewrite it to say the amounts are normalized first and that nothing else about them is checked. The class header describes the map, JSON and RSA path and the plain-param path, and stays true. The helper gets a short doc comment stating what it rounds and what it passes through.

A unit test should exercise the helper through its observable effect on the values that go into the maps and params. It should pin these cases: "9.899999999999999" becomes "9.90", "1.0E7" becomes "10000000", "0.30000000000000004" becomes "0.30", and "10.555" becomes "10.56". "10", "10.5" and "10.50" must come back unchanged, since the change must not reformat good input. Null, "", "   ", "abc" and "NaN" must also come back unchanged, so malformed input behaves exactly as before. A test of withdrawBankCardSave should check that the card number and person name reach the map untouched while the three amounts are normalized.

Behaviour visible to callers changes only in the amount text the server receives, and only where that text was malformed or over-precise. Everything else stays as it is: the endpoints, headers, encryption, listener callbacks, and every field that is not an amount.

@@ -18,6 +18,8 @@
 import com.android.net.OnHttpListener;
 import com.android.net.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,13 +118,13 @@
         // to match the order of the puts below.
         Map<String, String> params = new HashMap<>();
         params.put("alipayId", alipayId);
-        // arrivalAmount, serviceCharge and withdrawAmount are strings computed by the caller; this
-        // method does no arithmetic or check on them before encryption.
-        params.put("arrivalAmount", arrivalAmount);
+        // arrivalAmount, serviceCharge and withdrawAmount are strings computed by the caller; they
+        // are only normalized by normalizeAmount before encryption, nothing else is checked.
+        params.put("arrivalAmount", normalizeAmount(arrivalAmount));
         params.put("code", code);
         params.put("phone", phone);
-        params.put("serviceCharge", serviceCharge);
-        params.put("withdrawAmount", withdrawAmount);
+        params.put("serviceCharge", normalizeAmount(serviceCharge));
+        params.put("withdrawAmount", normalizeAmount(withdrawAmount));
         params.put("alibabaNickName", alibabaNickName);
         params.put("withdrawType", withdrawType);
         // The map becomes JSON text through JsonParser.parseMap, that text goes through
@@ -145,7 +147,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("token", Token.value());
         Map<String, String> params = new HashMap<>();
-        params.put("money", money);
+        params.put("money", normalizeAmount(money));
         // Uses the same map, JSON and RSA.encrypt body path as withdrawAlibabaSave, here with the
         // single money field.
         requestParams.addStringBody(RSA.encrypt(JsonParser.parseMap(params)));
@@ -161,9 +163,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("branchBankAddress", branchBankAddress);
-        params.put("serviceCharge", serviceCharge);
-        params.put("withdrawAmount", withdrawAmount);
-        params.put("arrivalAmount", arrivalAmount);
+        params.put("serviceCharge", normalizeAmount(serviceCharge));
+        params.put("withdrawAmount", normalizeAmount(withdrawAmount));
+        params.put("arrivalAmount", normalizeAmount(arrivalAmount));
         params.put("withdrawPeopleBankCardNumber", withdrawPeopleBankCardNumber);
         params.put("withdrawPersonName", withdrawPersonName);
         params.put("withdrawType", withdrawType);
@@ -182,7 +184,7 @@
         // Unlike the Alipay and bank-card withdrawals, these fields are added as plain params and
         // not as an encrypted body.
         requestParams.add("code", code);
-        requestParams.add("withdrawAmount", withdrawAmount);
+        requestParams.add("withdrawAmount", normalizeAmount(withdrawAmount));
         requestParams.add("withdrawPersonName", withdrawPersonName);
         requestParams.add("withdrawType", withdrawType);
         requestParams.add("withdrawWechatNo", withdrawWechatNo);
@@ -218,4 +220,35 @@
         // what is sent, because each goes into its own place in RequestParams.
         OkHttp.post(Constants.BASE_URL + "/appApi/personalCenterCurrency/withdrawNumber", requestParams, onHttpListener);
     }
+
+    //金额小数位数
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额规范化
+     * Amounts reach this class as strings that callers usually build from double arithmetic, so
+     * they can carry rounding noise such as 9.899999999999999 or exponent form such as 1.0E7.
+     * A numeric amount is written in plain notation, and anything past two decimal places is
+     * rounded half up. Amounts with two or fewer decimals keep their digits as they are. Text that
+     * is null, blank or not a number is returned unchanged, so the server answers it as before.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
 }
